The Wi-Fi parameters sent with many requests are three comma-joined lists (BSSID, SSID, securityLevel) that the server has to read position by position. Nothing stops one network from breaking that alignment. An SSID may itself contain a comma, which splits one name into two items and shifts every later SSID against its BSSID and security level. A value that is absent ends up as the text "null", and a null entry in the list crashes the whole call. Networks that cannot be sent faithfully should be left out of all three lists together. When none can be sent, the helper should return null, as it already does for an empty list.

attachWifiInfo gathers the common Wi-Fi list and walks it once. Each network's BSSID, SSID and security level goes into its own string, with a comma before every item after the first. The comment above the loop spells out the contract: the n-th item of each of the three strings describes the same network. The receiving side can only rely on that if each value adds exactly one item to its list. The loop never checks this. It concatenates whatever the getters return.

The plainest way to break it is an SSID with a comma in it. Network names are free text, and "Home,5G" is a perfectly valid SSID. Take two networks, (a, "Home,5G", WPA) and (b, "Office", WPA2). Today they give BSSID "a,b", SSID "Home,5G,Office" and securityLevel "WPA,WPA2". Splitting on commas gives two BSSIDs, three SSIDs and two security levels. Position two then pairs b with "5G", and "Office" belongs to nothing. BSSIDs and security levels are not really at risk of containing commas, but the same reasoning applies to them, so I treat all three the same way.

The second weakness comes from string concatenation with null. If the first network's getBssid returns null, BSSID becomes null. The next round's += then turns that into "null,b", so the server sees a network whose BSSID is literally "null". With a single such network, addParam receives null as the value. If the list itself holds a null element, wifi.getBssid() throws, and the exception escapes attachWifiInfo, even though its contract is to return the request or null.

I could escape the commas, or percent-encode each value, but that changes the wire format the server parses today, and I will not touch it here. Leaving out the networks that cannot be written into the format keeps every parameter byte-compatible for all other networks. The server keeps getting well-formed, aligned lists. It just gets fewer entries when some network has an unrepresentable value. Losing one odd network from a shared context list costs far less than misattributing every network after it.

The key point is that a network is dropped from all three lists or from none. So the decision has to be made once per network, before anything is appended, not per field. I put that decision in a small private predicate, isJoinable. It rejects a null WifiState, and it rejects any network whose BSSID, SSID or security level is null or contains the separator. The per-value part sits in a second helper, isJoinableValue, so the three fields are checked with identical rules. Empty strings are still accepted. A network with an empty SSID adds an empty item between two commas, which is still exactly one item, and rejecting it would drop networks that are sent correctly today.

The separator becomes a private constant, LIST_SEPARATOR. The joining code and the predicate then cannot drift apart: if someone later changes the separator, the check for values containing it changes too. It is private, so no other class can come to depend on it. The string "," itself stays the same.

The loop itself gets rewritten. The old version tests i == 0 three times and uses the loop index to decide whether to write a comma. Once entries can be skipped, the index no longer tells whether something has already been written. If the first network is skipped, the second has i == 1 and would start the strings with a leading comma, which is another misalignment. So I count the networks actually joined in a local variable, joined, and write the separator when that count is above zero. The three appends for one network sit next to each other under one condition, which makes the all-or-nothing rule visible in the code. StringBuilder replaces the repeated += because the strings are now assembled piece by piece. The parameter names BSSID, SSID and securityLevel and their order of addition stay exactly as they are.

One new case needs a decision: a non-empty list in which every network is rejected. Sending three empty strings would look like a request that claims Wi-Fi context and carries none. The method already has a documented answer for "no Wi-Fi to report": return null before touching the request. So when joined is zero after the loop, I return null. That check runs before any addParam call, so the existing promise still holds that a null return never leaves a half-filled request. The comment that speaks of "both null checks" becomes "all three checks". The ParamBuilder caller assigns the return value of attachWifiInfo back to its request, so it probably already handles null for the empty-list case. It should take this case the same way, but that is worth checking.

With the same two networks under the new code, (a, "Home,5G", WPA) fails the check and is skipped. Only (b, "Office", WPA2) is joined, giving BSSID "b", SSID "Office" and securityLevel "WPA2": three lists with one item each, aligned. If "Home,5G" were the only network, joined would stay at zero and the method would return null without adding BSSID, userId, lat or anything else. For a list of well-behaved networks such as (a, "Home", WPA) and (b, "Office", WPA2), the output is "a,b", "Home,Office" and "WPA,WPA2", the same as today.

The header comment at the top of the file says attachWifiInfo returns null when the user id or the Wi-Fi list is empty. That is now incomplete, so I extend it: networks whose values would break the comma-separated lists are left out, and null also comes back when none remain. The Javadoc @return line, written in Chinese like the rest of the method's docs, gets the same third condition in the same style. The comment above the loop changes from a promise that is assumed to one the code now enforces, and it keeps the "a,b" example, which is still accurate.

Callers will notice two things. A network with a comma or a missing value in any of its three fields no longer appears in the request. A list made up only of such networks now yields null, where before it sent garbled or "null"-laden strings, and a null entry no longer throws out of the method. Nothing changes in the first two checks: the user id check, the empty-list check and their early null returns stay as they are. The location parameters after the Wi-Fi block do not change either.

Tests should cover four cases. A list of ordinary networks must produce exactly the strings the old code produced. An SSID containing a comma must drop that network from all three parameters, and the other networks must stay in their original relative order. A skipped first network must not leave a leading comma. A list where every network is rejected must return null and leave the request without a BSSID parameter.

I leave getRequestCodes alone. Its table and lazy construction work independently of how the Wi-Fi parameters are built, and nothing in this problem involves them.

@@ -3,8 +3,10 @@
  * request code, and fills an HttpRequest with the parameters shared by many requests. These are
  * the logged-in user id, the BSSID, SSID and security level of the common Wi-Fi list joined into
  * comma-separated strings, and the current latitude, longitude and address. The table is held in
- * the static field and built on the first call to getRequestCodes. attachWifiInfo returns null
- * instead of the request when the user id or the Wi-Fi list is empty.
+ * the static field and built on the first call to getRequestCodes. A network whose BSSID, SSID or
+ * security level is missing or contains a comma is left out of all three lists, so the lists stay
+ * aligned. attachWifiInfo returns null instead of the request when the user id or the Wi-Fi list
+ * is empty, or when no network in the list can be sent.
  */
 package com.zenririo.wifiplus.net.codes;
 
@@ -25,6 +27,9 @@
 
 	// 所有接口请求码，按接口序号索引，首次使用时创建
 	static int requestCodes[];
+
+	// wifi列表参数的分隔符
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Codes 1 through 35 are each assigned exactly once, so a slot still at 0 marks a constant
@@ -189,7 +194,7 @@
 	 * 添加共用参数(userId、wifi列表信息和位置信息)
 	 * 
 	 * @param request
-	 * @return 如果userId为空或wifi列表为空,返回null.
+	 * @return 如果userId为空、wifi列表为空或列表中没有可上传的wifi,返回null.
 	 */
 	static HttpRequest attachWifiInfo(HttpRequest request) {
 		String userId;
@@ -203,38 +208,41 @@
 		if (AppUtils2.isListEmpty(wifis)) {
 			return null;
 		}
-		String BSSID = "";
-		String SSID = "";
-		String securityLevel = "";
+		StringBuilder BSSID = new StringBuilder();
+		StringBuilder SSID = new StringBuilder();
+		StringBuilder securityLevel = new StringBuilder();
+		int joined = 0;
 		WifiState wifi;
-		// The three strings are joined in the same list order, so the n-th items of BSSID, SSID
-		// and securityLevel describe the same network. For two networks with BSSIDs a and b, BSSID
-		// becomes "a,b".
+		// Only networks whose three values can all be sent are joined, and a network is joined
+		// into all three strings or into none, so the n-th items of BSSID, SSID and securityLevel
+		// describe the same network. For two networks with BSSIDs a and b, BSSID becomes "a,b".
 		for (int i = 0, size = wifis.size(); i < size; i++) {
 			wifi = wifis.get(i);
-			if (i == 0) {
-				BSSID = wifi.getBssid();
-			} else {
-				BSSID += "," + wifi.getBssid();
-			}
-
-			if (i == 0) {
-				SSID = wifi.getSsid();
-			} else {
-				SSID += "," + wifi.getSsid();
-			}
-			if (i == 0) {
-				securityLevel = wifi.getSecurityLevel();
-			} else {
-				securityLevel += "," + wifi.getSecurityLevel();
-			}
-		}
-
-		// These parameters are added only after both null checks pass, so a null return never
+			if (!isJoinable(wifi)) {
+				continue;
+			}
+			// The separator follows the joined count, not the index, so a skipped first network
+			// leaves no leading comma.
+			if (joined > 0) {
+				BSSID.append(LIST_SEPARATOR);
+				SSID.append(LIST_SEPARATOR);
+				securityLevel.append(LIST_SEPARATOR);
+			}
+			BSSID.append(wifi.getBssid());
+			SSID.append(wifi.getSsid());
+			securityLevel.append(wifi.getSecurityLevel());
+			joined++;
+		}
+		// When no network in the list can be sent, the caller gets null as for an empty list.
+		if (joined == 0) {
+			return null;
+		}
+
+		// These parameters are added only after all three checks pass, so a null return never
 		// leaves a half-filled request.
-		request.addParam("BSSID", BSSID);
-		request.addParam("SSID", SSID);
-		request.addParam("securityLevel", securityLevel);
+		request.addParam("BSSID", BSSID.toString());
+		request.addParam("SSID", SSID.toString());
+		request.addParam("securityLevel", securityLevel.toString());
 
 		// 增加位置信息
 		String lat = NearbyWifiMapActivity.getCurrentLatitude() + "";
@@ -250,4 +258,30 @@
 		return request;
 	}
 
+	/**
+	 * 判断wifi信息能否放入以逗号分隔的列表参数
+	 * 
+	 * A network is left out when it is null, or when its BSSID, SSID or security level is null or
+	 * contains the separator, since such a value would add or garble an item in one list and shift
+	 * every later item against the other two lists.
+	 * 
+	 * @param wifi
+	 * @return 三项值都能原样上传时返回true
+	 */
+	private static boolean isJoinable(WifiState wifi) {
+		if (wifi == null) {
+			return false;
+		}
+		return isJoinableValue(wifi.getBssid()) && isJoinableValue(wifi.getSsid())
+				&& isJoinableValue(wifi.getSecurityLevel());
+	}
+
+	/**
+	 * An empty value is still one item between two separators, so only null and values holding
+	 * the separator are refused.
+	 */
+	private static boolean isJoinableValue(String value) {
+		return value != null && !value.contains(LIST_SEPARATOR);
+	}
+
 }
